The quiz screens' test helper can only find a question's page if the pager has already built it. A ViewPager keeps just the current page and its close neighbours. So a test that asks for a question further along fails with "no page for question n", even though the question exists. Tests should be able to reach any question on the screen. They should also be able to ask how many questions there are and which one is showing. A failure should say whether the question does not exist or which pages were actually there.

Today `page` looks up the pager by `R.id.myViewPager1`. It walks the pager's current children and returns the first one whose `tvQuestion` text starts with the number followed by "、". If none matches, it calls `fail("no page for question " + n)`. The helper never moves the pager. It only sees the pages the pager has already created.

A ViewPager does not create every page. It instantiates the current item and the items within its offscreen page limit on each side. With the default limit of one, a freshly started screen on item 0 holds pages for questions 1 and 2 and nothing else. Take a screen with ten questions. `page(a, 1)` and `page(a, 2)` work, but `page(a, 5)` fails with "no page for question 5", even though question 5 is in the adapter. Tests can only reach the first couple of questions. They would have to know to turn the pager themselves, and nothing in the helper offers that.

The fix belongs in `page` itself, because every caller wants the page to exist. I first search the children as before. Only when question n is not laid out do I turn the pager to it and search again. Turning to it means `setCurrentItem(n - 1, false)`, without the smooth scroll. The number in the page text is probably the 1-based position in the adapter, which is what the "n、" prefix suggests. I could always turn the pager before searching, but that would move the screen under tests that ask for page 2 while question 1 is showing. Searching first leaves those tests exactly as they behave now. The pager moves only when the old code would have failed anyway. Passing `false` keeps the switch immediate, so there is no animation left running for the test to wait on. I also considered raising the offscreen page limit so that every page is built. That would change how the screen under test behaves, which is not the helper's business.

With the pager in play, tests need a few small companions. `questionCount` reports the adapter's count, and returns 0 when the pager has no adapter yet. `current` gives the 1-based question now showing. `turnTo` lets a test move to a question on purpose, for example before checking that the previous page was dropped. All three go through one private accessor for the pager, so the cast and the id appear in one place. The search loop moves into a private `findPage` that returns null instead of failing, because `page` now needs to try it twice.

There are two edge cases. First, a number outside 1 to count. Under the present code `page(a, 11)` on a ten-question screen fails with "no question 11"-less wording, just "no page for question 11". Under the new code it fails earlier with "no question 11 among 10". The test then says plainly that the question does not exist, instead of suggesting a layout problem. Zero and negative numbers get the same treatment, rather than a `setCurrentItem(-1)` call. Second, a screen whose pager has no adapter. The old loop simply found no children and failed. Because `questionCount` returns 0 there, the new code still fails cleanly, with "no question n among 0", instead of throwing a NullPointerException.

When the page is still missing after the turn, the message needs to help. The failure keeps its old wording "no page for question n". It adds which questions the pager actually holds, each read from the text before "、" on its `tvQuestion`. A test that finds pages 4, 5 and 6 when it wanted a different numbering then shows the mismatch at once. A private `held` builds that list from the children. It falls back to the whole text when a page has no "、", so it never throws while reporting a failure.

Callers keep what they have. The signature of `page` is unchanged. It returns the same view whenever the old code returned one, and only the failure texts grow. The new public helpers are additions. `question`, `openRow`, `openFrom` and `start` are untouched. The class comment mentions the pager navigation so the helpers are easy to find.

Whether `setCurrentItem` populates pages synchronously under Robolectric is worth checking. After `setup()` the activity has been laid out, so the pager is past its first layout. `setCurrentItem` should then run its populate step right away and add the new children before `page` searches again. A test should pin this down. On a screen with at least five questions, `page(a, 5)` returns a view whose question text starts with "5、", and `current(a)` is then 5. `page(a, 2)` on the same fresh screen leaves `current(a)` at 1. `page(a, questionCount(a) + 1)` fails with the "among" message.

Finally, `current` and `turnTo` both convert between the 1-based numbers the tests use and the 0-based items of the pager. Keeping that conversion inside the helpers means no test ever writes `n - 1` itself. That matches how `page` has always taken 1-based numbers.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: questions as the download stores them, and the quiz screens' pages. */
+/** Test helpers: questions as the download stores them, and the quiz screens' pages and pager navigation. */
 public class QuizBank {
 
 	/** A question of a work type (subjectId) and a category (typeId: 1 single, 2 multiple, 3 true-false). */
@@ -39,17 +39,38 @@
 		return t;
 	}
 
-	/** The pager page that shows question n (1-based). */
+	/** The pager page that shows question n (1-based); turns the pager to it when the page is not laid out yet. */
 	public static View page(Activity a, int n) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.myViewPager1);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			if (((TextView) child.findViewById(R.id.tvQuestion)).getText().toString().startsWith(n + "、")) {
-				return child;
-			}
+		ViewPager pager = pager(a);
+		int count = questionCount(a);
+		if (n < 1 || n > count) {
+			fail("no question " + n + " among " + count);
 		}
-		fail("no page for question " + n);
-		return null;
+		View child = findPage(pager, n);
+		if (child == null) {
+			turnTo(a, n);
+			child = findPage(pager, n);
+		}
+		if (child == null) {
+			fail("no page for question " + n + "; the pager holds " + held(pager));
+		}
+		return child;
+	}
+
+	/** How many questions the screen's pager offers. */
+	public static int questionCount(Activity a) {
+		ViewPager pager = pager(a);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** The question (1-based) the pager shows now. */
+	public static int current(Activity a) {
+		return pager(a).getCurrentItem() + 1;
+	}
+
+	/** Turns the pager to question n (1-based) without the scroll animation. */
+	public static void turnTo(Activity a, int n) {
+		pager(a).setCurrentItem(n - 1, false);
 	}
 
 	/** Taps row `row` of a list and starts the screen that the tap opened. */
@@ -81,4 +102,30 @@
 		}
 		return Robolectric.buildActivity(c, intent.setClassName("com.garnodor.chuanwugong", c.getName())).setup().get();
 	}
+
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.myViewPager1);
+	}
+
+	/** The laid-out page of question n, or null when the pager holds none. */
+	private static View findPage(ViewPager pager, int n) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((TextView) child.findViewById(R.id.tvQuestion)).getText().toString().startsWith(n + "、")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The numbers of the questions whose pages are laid out, for failure messages. */
+	private static String held(ViewPager pager) {
+		StringBuilder numbers = new StringBuilder("[");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String text = ((TextView) pager.getChildAt(i).findViewById(R.id.tvQuestion)).getText().toString();
+			int end = text.indexOf("、");
+			numbers.append(i == 0 ? "" : ", ").append(end > 0 ? text.substring(0, end) : text);
+		}
+		return numbers.append("]").toString();
+	}
 }
